The reveal of the rating container after a like or dislike always waits exactly one second, and each of the three fades always takes 200 ms. Both values are fixed inside the animation code, so a screen that wants a quicker or slower hand-off, or no pause at all, cannot get one. Callers should be able to choose the pause before the fades and the length of each fade. The current way of creating the listener must keep today's timing exactly, and bad values should be rejected when the listener is built.

Right now, when the animation this listener is attached to ends, onAnimationEnd writes the count into either firstCountText or secondCountText, depending on showFirst. It then builds three ObjectAnimators on "alpha": categoryTextView and countTextView fade to 0, and ratingContainer fades to 1. Each calls setDuration(200L) with a LinearInterpolator. They are grouped with play(...).with(...).with(...).after(1000L), so all three start together one second after the set starts. The literals 200L and 1000L are the only timing in the class, and nothing a caller passes can change them.

The class comment also states these two numbers as fixed facts ("After a one-second delay", "The three 200 ms linear fades"). Those sentences will be wrong as soon as the timing can vary, so they have to be reworded to say these are defaults.

The fragment builds the listener with the three-argument constructor, passing ArticleInfoFragment.this, liked, and the matching like or dislike count. That call has to keep compiling and keep today's timing. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing two public constants: DEFAULT_REVEAL_DELAY_MS = 1000L and DEFAULT_FADE_DURATION_MS = 200L. The new constructor takes revealDelay and fadeDuration in milliseconds and stores them in public final fields, next to showFirst, count and fragment, which are already exposed the same way. The three setDuration calls then use fadeDuration, and the set uses revealDelay.

There are other ways to do this. Setters would work, but the class is otherwise immutable: every field is final and set once in the constructor, and a listener is built once per click. Another option is a single delay plus separate durations for the fade-outs and the fade-in. But the comment and code treat the three fades as one group that runs together, and one fadeDuration keeps them ending together. Giving the container a different length would make it finish before or after the text views disappear, and nothing in the code asks for that.

Negative values need a decision. ValueAnimator.setDuration probably throws IllegalArgumentException for a negative duration. Today such a throw would happen inside onAnimationEnd of another animator, well away from the code that passed the bad value, and only after the count had already been written. Checking both values in the constructor and throwing IllegalArgumentException there reports the mistake at the call that made it. The existing constructor only passes the positive defaults, so the fragment's path cannot hit the new check.

A zero delay should mean the fades start right away. AnimatorSet.Builder.after(long) works by inserting a ValueAnimator of that length in front of the played node, and a zero-length one is probably harmless. Still, I would rather not rely on that. I keep the builder that play(...).with(...).with(...) returns and only call after(revealDelay) when revealDelay > 0. The with() chain and the single start() are unchanged, so the three fades still run as one group. The comment next to that line has to explain the conditional instead of promising a fixed second. A zero fadeDuration is also allowed. The fades then jump straight to their end values, but the listeners still fire: categoryTextView and countTextView still go GONE, and ratingContainer is still made VISIBLE at alpha 0 in onAnimationStart before jumping to 1.

Take two examples. With the three-argument constructor, as the fragment uses it today, the count text updates, the set waits 1000 ms, and the three 200 ms fades run until about 1200 ms after the set started. Before and after the change this is the same, because the defaults are exactly the old literals. With the new constructor and revealDelay = 0, fadeDuration = 150, the present code cannot express this at all. With the change the count text updates, the fades begin at once with no after node, and the views are GONE and the container fully shown after about 150 ms. Passing revealDelay = -1 throws IllegalArgumentException from the constructor, and no listener is created.

Nothing else in the file has to change. The choice between firstCountText and secondCountText, the text written, the interpolator, the GONE and VISIBLE handling, and the order the listeners are attached stay as they are. The only new import question is AnimatorSet.Builder, and it is a nested type of the already-imported AnimatorSet, so no new import is needed.

A test should check four things. The three-argument constructor yields revealDelay == 1000 and fadeDuration == 200. The five-argument constructor stores what it is given. Negative values for either argument throw IllegalArgumentException with the offending value in the message. And, on a device or an animation-capable test runtime, with revealDelay = 0 the rating container is already VISIBLE right after onAnimationEnd returns, while with the defaults it becomes visible only after the one-second pause.

@@ -1,7 +1,8 @@
 /*
  * When an animation ends, writes count into one of two count views of an article fragment. After a
- * one-second delay it fades out the category and count views while fading in the rating container.
- * The three 200 ms linear fades run together in one AnimatorSet. Each faded-out view is set GONE
+ * delay (one second by default) it fades out the category and count views while fading in the rating
+ * container. The three linear fades (200 ms each by default) run together in one AnimatorSet. Both
+ * timings can be chosen through the five-argument constructor. Each faded-out view is set GONE
  * when its fade ends, and the rating container is made visible at alpha 0 when its fade starts.
  */
 package com.zoho.livechat.android.ui.fragments;
@@ -18,13 +19,39 @@
 	 * Chooses which view receives count: firstCountText when true, secondCountText when false.
 	 */
 	public final boolean showFirst;
+	/** Default pause, in milliseconds, between the count update and the start of the fades. */
+	public static final long DEFAULT_REVEAL_DELAY_MS = 1000L;
+	/** Default length, in milliseconds, of each of the three fades. */
+	public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
 	public final int count;
 	public final ArticleInfoFragment fragment;
+	/** Milliseconds to wait after the count update before the fades begin. */
+	public final long revealDelay;
+	/** Milliseconds each of the three fades takes. */
+	public final long fadeDuration;
 
 	public ArticleFadeAnimatorListener(ArticleInfoFragment fragment, boolean showFirst, int count) {
+		this(fragment, showFirst, count, DEFAULT_REVEAL_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the pause before the fades and the length of
+	 * each fade given in milliseconds. A revealDelay of 0 starts the fades right away.
+	 */
+	public ArticleFadeAnimatorListener(ArticleInfoFragment fragment, boolean showFirst, int count,
+			long revealDelay, long fadeDuration) {
+		if (revealDelay < 0) {
+			throw new IllegalArgumentException("revealDelay must not be negative: " + revealDelay);
+		}
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
 		this.fragment = fragment;
 		this.showFirst = showFirst;
 		this.count = count;
+		this.revealDelay = revealDelay;
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
@@ -39,7 +66,7 @@
 		// Each fade ends by setting its view GONE, so the hidden views also stop taking part in
 		// layout.
 		ObjectAnimator fadeOutCategoryTextView = ObjectAnimator.ofFloat(fragment.categoryTextView, "alpha", 0f);
-		fadeOutCategoryTextView.setDuration(200L);
+		fadeOutCategoryTextView.setDuration(fadeDuration);
 		fadeOutCategoryTextView.setInterpolator(new LinearInterpolator());
 		fadeOutCategoryTextView.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -50,7 +77,7 @@
 		});
 
 		ObjectAnimator fadeOutCountTextView = ObjectAnimator.ofFloat(fragment.countTextView, "alpha", 0f);
-		fadeOutCountTextView.setDuration(200L);
+		fadeOutCountTextView.setDuration(fadeDuration);
 		fadeOutCountTextView.setInterpolator(new LinearInterpolator());
 		fadeOutCountTextView.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -61,7 +88,7 @@
 		});
 
 		ObjectAnimator fadeInRatingContainerTextView = ObjectAnimator.ofFloat(fragment.ratingContainer, "alpha", 1f);
-		fadeInRatingContainerTextView.setDuration(200L);
+		fadeInRatingContainerTextView.setDuration(fadeDuration);
 		fadeInRatingContainerTextView.setInterpolator(new LinearInterpolator());
 		// The start listener makes the container visible and fully transparent, so it appears by
 		// fading in rather than popping in.
@@ -75,9 +102,12 @@
 		});
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		// with() starts the three fades together, and after(1000L) delays the whole group by one
-		// second.
-		animatorSet.play(fadeOutCategoryTextView).with(fadeOutCountTextView).with(fadeInRatingContainerTextView).after(1000L);
+		// with() starts the three fades together, and after(revealDelay) delays the whole group; with
+		// no delay the group starts as soon as the set does.
+		AnimatorSet.Builder builder = animatorSet.play(fadeOutCategoryTextView).with(fadeOutCountTextView).with(fadeInRatingContainerTextView);
+		if (revealDelay > 0) {
+			builder.after(revealDelay);
+		}
 		animatorSet.start();
 	}
 }
